When a payment request's scheduling data is incomplete, the failure does not say what is wrong. Writing null through the first-scheduling-is-immediate descriptor dies on unboxing, and a request without a scheduling type or a needed count fails only later, wherever the value is dereferenced.

Failures should name the field and, for the count, the scheduling type involved. Code holding a request should be able to check on demand that its scheduling type and count fit together. Setters must keep accepting what they accept now, and a null written through the descriptor should remain a NullPointerException.

The request carries three pieces of scheduling data: a SchedulingType, a boxed Integer count and a primitive boolean for whether the first scheduling is immediate. The comments around them already admit the trouble. The type is null until set, the count throws NullPointerException if unboxed while null, and the boolean's descriptor is typed Boolean while its setter takes a primitive. The header says outright that nothing checks that the fields agree. Each of these is a place where incomplete data turns into a bare NullPointerException that does not speak in terms of a payment request.

The descriptor is the most direct case. FIRST_SCHEDULING_IS_IMMEDIATE passes SendPaymentRequestDTO::setFirstSchedulingIsImmediate as its writer, so a null Boolean is unboxed inside the method reference before the setter body runs. There is no line of ours in which to explain anything. The setter cannot help either, because its parameter is a primitive and by then the null is gone. The explanation has to sit between the descriptor and the setter.

For that I want a small private static writer taking the DTO and a Boolean. It fits the same slot, since an unbound reference to an instance setter is already a function of the object and the value. On null it throws with a message naming firstSchedulingIsImmediate, otherwise it calls the ordinary setter. I considered overloading the setter with a Boolean parameter, but that would make the existing method reference inexact and could upset inference on the diamond constructor call. Treating null as false would be worse: it would hide a missing value behind a legitimate answer.

I keep the exception type as NullPointerException. IllegalArgumentException would arguably read better, but code that writes through the descriptor may already deal with the current type, and the thing to improve is the explanation. Writing null through the descriptor today gives an unboxing failure with no message of ours. With the new writer it gives "firstSchedulingIsImmediate cannot be null on a payment request; use true or false". Writing Boolean.TRUE still sets the field to true, because it still goes through the same setter.

The type and count are different, because null is a valid intermediate state there. The request form fills the DTO setter by setter and passes the count straight from its input widgets, and the server puts validation on SCHEDULING_COUNT. If setSchedulingCount threw on null or a negative number, a user's incomplete form would probably become an exception before the validator could produce a proper message. Making getScheduling throw on null would break reading an unset field in the same way. So the setters and getters have to stay permissive, and the check must be something a caller asks for once the request is meant to be complete.

That leads to a public checkScheduling method which throws IllegalStateException, since the object's state is at fault and not an argument. It first rejects a null scheduling, because no rule about the count can be chosen without it. It then asks scheduling.useInstallments(), which the field comment says is true for FUTURE_DATE and MULTIPLE_INSTALLMENTS and false for NOT_SCHEDULED and RECURRING. If installments are used, a null count is an error and the minimum is 1. Otherwise a null count is fine and the minimum is 0, which agrees with the server validating the occurrence count as positive or zero.

Take MULTIPLE_INSTALLMENTS with a null count. Today the DTO holds that silently, and PaymentRequestServiceImpl calls getSchedulingCount().intValue() when the currency precision is 0, so a null that gets that far fails there without mentioning scheduling. With the check, the message is "schedulingCount is not set, but scheduling MULTIPLE_INSTALLMENTS uses installments", assuming SchedulingType prints as its constant name. With a count of 0 for the same type, it reads "schedulingCount must be at least 1 for scheduling MULTIPLE_INSTALLMENTS, but is 0". RECURRING with null or 0 passes, and RECURRING with -1 is rejected against the minimum of 0.

Requiring a count for FUTURE_DATE deserves a second look. A single future payment might seem not to need one, but the service branches on useInstallments() before it unboxes the count, so relying on the same method keeps one definition of which types need it. Whether the form always supplies a count for FUTURE_DATE still has to be checked before anyone calls the new method in the sending path. Since no existing code path invokes it, introducing it rejects nothing that is accepted now.

I deliberately leave some combinations alone. A leftover count on a NOT_SCHEDULED request, or the immediate flag set alongside it, is probably harmless, and declaring it an error would be inventing a rule. No instance field changes, so what is serialized stays as it is. The messages use plain concatenation instead of String.format because this class is also used by the client form, where formatting support is probably limited. The comments also need to follow: the header can no longer claim that nothing is checked, and the descriptor comment must describe the named failure.

A test should pin down the descriptor with null, true and false, including the exception type and the field name in the message. For the check it should cover a null scheduling, each installment type with null, 0 and 1, and the other two types with null, 0 and -1. It should also assert that setSchedulingCount still accepts null and negative values without throwing, because the form's path depends on that permissiveness.

@@ -2,8 +2,10 @@
  * Collects the input for sending a payment request. It extends the internal-transaction parameters
  * with an expiration date, the sender and recipient names, how the payment is scheduled and how
  * many times, and whether the first scheduling happens at once. Each field has a plain getter and
- * setter and a static descriptor pairing its name and type with those accessors. Nothing here
- * checks that the fields agree with one another.
+ * setter and a static descriptor pairing its name and type with those accessors; the descriptor of
+ * the immediate flag writes through a helper that explains a null. The setters do not check that
+ * the fields agree with one another; checkScheduling does so on demand for the scheduling and its
+ * count.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -20,9 +22,9 @@
     public static final BasicProperty<DateTime, SendPaymentRequestDTO> EXPIRATION_DATE = new BasicProperty<>(SendPaymentRequestDTO.class, "expirationDate", DateTime.class, SendPaymentRequestDTO::getExpirationDate, SendPaymentRequestDTO::setExpirationDate);
     /**
      * The descriptor is typed Boolean, but the field and setter use a primitive boolean, so a null
-     * written through the setter reference throws NullPointerException on unboxing.
+     * written through the descriptor throws a NullPointerException whose message names the field.
      */
-    public static final BasicProperty<Boolean, SendPaymentRequestDTO> FIRST_SCHEDULING_IS_IMMEDIATE = new BasicProperty<>(SendPaymentRequestDTO.class, "firstSchedulingIsImmediate", Boolean.class, SendPaymentRequestDTO::isFirstSchedulingIsImmediate, SendPaymentRequestDTO::setFirstSchedulingIsImmediate);
+    public static final BasicProperty<Boolean, SendPaymentRequestDTO> FIRST_SCHEDULING_IS_IMMEDIATE = new BasicProperty<>(SendPaymentRequestDTO.class, "firstSchedulingIsImmediate", Boolean.class, SendPaymentRequestDTO::isFirstSchedulingIsImmediate, SendPaymentRequestDTO::writeFirstSchedulingIsImmediate);
     public static final BasicProperty<String, SendPaymentRequestDTO> FROM_NAME = new BasicProperty<>(SendPaymentRequestDTO.class, "fromName", String.class, SendPaymentRequestDTO::getFromName, SendPaymentRequestDTO::setFromName);
     public static final BasicProperty<SchedulingType, SendPaymentRequestDTO> SCHEDULING = new BasicProperty<>(SendPaymentRequestDTO.class, "scheduling", SchedulingType.class, SendPaymentRequestDTO::getScheduling, SendPaymentRequestDTO::setScheduling);
     public static final BasicProperty<Integer, SendPaymentRequestDTO> SCHEDULING_COUNT = new BasicProperty<>(SendPaymentRequestDTO.class, "schedulingCount", Integer.class, SendPaymentRequestDTO::getSchedulingCount, SendPaymentRequestDTO::setSchedulingCount);
@@ -37,15 +39,42 @@
     private String fromName;
     /**
      * For FUTURE_DATE or MULTIPLE_INSTALLMENTS, SchedulingType.useInstallments returns true; for
-     * NOT_SCHEDULED and RECURRING it returns false. The field is null until set.
+     * NOT_SCHEDULED and RECURRING it returns false. The field is null until set, which
+     * checkScheduling reports as an error.
      */
     private SchedulingType scheduling;
     /**
      * This is a boxed Integer, so null means no count was given; unboxing it to int while it is
-     * null throws NullPointerException.
+     * null throws NullPointerException. Calling checkScheduling first gives a failure that names
+     * the field when the scheduling needs a count.
      */
     private Integer schedulingCount;
     private String toName;
+
+    /**
+     * Checks that the scheduling is set and that the scheduling count fits it. When the scheduling
+     * uses installments, the count is required and must be at least 1. Otherwise the count may be
+     * null, but not negative.
+     *
+     * @throws IllegalStateException If the fields don't fit together. The message names the field
+     *             at fault and, for the count, the scheduling it was checked against.
+     */
+    public void checkScheduling() {
+        if (scheduling == null) {
+            throw new IllegalStateException("scheduling is not set on the payment request");
+        }
+        final boolean useInstallments = scheduling.useInstallments();
+        if (schedulingCount == null) {
+            if (useInstallments) {
+                throw new IllegalStateException("schedulingCount is not set, but scheduling " + scheduling + " uses installments");
+            }
+            return;
+        }
+        final int minimum = useInstallments ? 1 : 0;
+        if (schedulingCount < minimum) {
+            throw new IllegalStateException("schedulingCount must be at least " + minimum + " for scheduling " + scheduling + ", but is " + schedulingCount);
+        }
+    }
 
     public DateTime getExpirationDate() {
         return expirationDate;
@@ -94,4 +123,15 @@
     public void setToName(final String toName) {
         this.toName = toName;
     }
+
+    /**
+     * Writer for the FIRST_SCHEDULING_IS_IMMEDIATE descriptor. It rejects null with a message
+     * before the value is unboxed for the setter.
+     */
+    private static void writeFirstSchedulingIsImmediate(final SendPaymentRequestDTO dto, final Boolean value) {
+        if (value == null) {
+            throw new NullPointerException("firstSchedulingIsImmediate cannot be null on a payment request; use true or false");
+        }
+        dto.setFirstSchedulingIsImmediate(value);
+    }
 }
